When media stops or a session ends, Flutter keeps showing the audio and text tracks of the previous media. Today a media status update with no media, or with media that has no track list, sends nothing on the two track sinks. A track change that reports no list also sends nothing, and ending the session never touches the track lists. The stale lists can then be offered as selectable tracks for media that no longer exists. In each of these cases both track sinks should receive an empty list. Media that does carry tracks should split and send them exactly as now.

The player listener forwards track information to Flutter through two sinks: audio tracks go to the sink from `getTrackMapper()` and text tracks to the sink from `getTextTrackMapper()`. Two callbacks feed them. `onMediaStatusChanged` receives a `ChromeCastMedia` and splits its `getMediaTracks()`. `onTracksChanged` receives a bare list and splits it the same way. Both loops keep tracks typed AUDIO in one list and tracks typed TEXT in the other, and drop everything else, including tracks whose type is null.

The problem is what happens when there is nothing to split. In `onMediaStatusChanged` the whole track block sits inside `if (chromeCastMedia != null)`. Inside it, each list is only created when `mediaTracks != null`. Each sink is only called when its list is non-null. So a null media, or a media whose track list is null, reaches neither track sink. Only the media info sink fires, and it gets the media as passed, including null. `onTracksChanged` does the same thing: `list == null` leaves both `audioTracks` and `textTracks` null, and both sends are skipped. `onSessionEnded` only sends the volume.

The Flutter side only learns about tracks through these events, so it keeps whatever it last received. Here is a concrete case. A media status arrives with three tracks typed AUDIO, TEXT and VIDEO. Today the audio sink gets a one-element list and the text sink gets a one-element list. Then playback stops and the status callback fires with `chromeCastMedia` null. The media info sink now reports null, but both track sinks still hold their one-element lists. The UI can then show an audio and a subtitle choice for media that no longer exists. Ending the session leaves them in place too. The comments in both methods describe this as deliberate ("a null one sends neither"), but it is exactly the gap that makes the state stale.

The fix I want is simple: whenever the listener has to report tracks and there are none, it reports empty lists. A null media, a null track list, a null list passed to `onTracksChanged`, and the end of the session all mean the same thing for Flutter: no audio tracks and no text tracks are available. The natural representation is an empty list on each sink. An empty track list already produces that today, so null will now look the same as empty.

Since both callbacks need the same split-and-send, and now also the same null handling, I will move that logic into one private method on `PlayerListener` that takes a possibly null list. It always builds both lists, fills them when the input is non-null, and sends each one on its sink if the sink exists. Keeping two copies of the loops and patching the null branches separately in each is what the current code suggests. But the two copies already differ in shape: one creates each list in the same block as its loop, the other creates each list in a separate statement before its loop. A third caller, `onSessionEnded`, now needs the same behaviour. One method keeps the three callers consistent and leaves a single place that decides what counts as audio or text.

Inside that method I will split in one pass instead of two. A track with a null type is skipped. A track typed AUDIO goes to the audio list, one typed TEXT goes to the text list, and anything else is dropped. This gives the same two lists as the present pair of loops, since a track cannot be both AUDIO and TEXT. The order within each list also stays the input order.

The order of events matters, because Flutter may react to the media info event by reading the latest track state. Today the audio sink fires first, then the text sink, then the media info sink. The new `onMediaStatusChanged` calls the shared method first and then sends the media info. Audio, text, media info stays the same sequence, and the media info sink still receives the media object as is, including null. In `onTracksChanged` the order is audio then text, as before. In `onSessionEnded` the volume event stays first, as today, and the two empty track lists follow it.

Sinks that are null at the moment of sending are still skipped. The file's header comment promises this, and each send in the shared method keeps its own null check. A missing audio sink does not stop the text sink from receiving its list.

A few edge cases are worth checking. An empty track list gives two empty lists before and after. A list with only a VIDEO track gives two empty lists before and after. A list containing a null-typed track still drops that track. For `onTracksChanged(null)` the present code sends nothing, and the new code sends an empty list on each track sink. For `onMediaStatusChanged` with a media whose `getMediaTracks()` is null, the present code sends only the media info, and the new code sends two empty lists and then the media info. A list that itself contains a null element would throw on `getTrackType()` today. I am leaving that alone, because it is a separate concern and the current loops behave the same way.

`onSessionEnded` needs some thought, since it is the one place where I add events to a callback that had nothing to do with tracks. Once the session is over there can be no media, so any track list Flutter holds is by definition stale. Calling the shared method with null is the clearest way to say "no tracks". I considered clearing tracks from `SessionStatusListener.onStatusEvent` when the status is ENDED instead. But that would spread track logic into the session listener, and the player listener is where track state already lives. So the clear goes next to the volume send in `onSessionEnded`.

The comments have to follow. The comment in `onMediaStatusChanged` says a null track list "sends neither" and that only the media info sink fires for a null media. Both statements become false, so I will rewrite them to say that a null media or a null track list sends two empty lists before the media info. The comment in `onTracksChanged` that says "a null list sends nothing" goes away with the old body. The helper carries a short comment explaining why null becomes empty. The `onSessionEnded` comment will mention the clear as well as the volume.

Nothing outside the listener changes. The constructor, the Koin lookup, discovery and the overridden `startSession` and `notifySessionListeners` are untouched. The platform handler that builds the plugin and calls `startSession` and `notifySessionListeners` sees no difference. `BaseEventSink.sendEvent` already receives `List<ChromeCastMediaTrack>` values from these callbacks, and empty lists have already been sent in the empty-list case. So no new payload type appears on the channel. `ArrayList` and `List` are already imported, so no import is needed.

A test should register a fake `ChannelRegistry` whose mappers record each `sendEvent` call in order. It should check four things. First, media with AUDIO, TEXT and VIDEO tracks still yields one audio track, one text track and then the media. Second, null media yields an empty list, an empty list and then null. Third, `onTracksChanged(null)` yields two empty lists. Fourth, `onSessionEnded` yields the volume followed by two empty lists. One more case should leave the text mapper null and confirm that the audio sink still receives its list and nothing throws.

@@ -115,43 +115,13 @@
 
         @Override
         public void onMediaStatusChanged(ChromeCastMedia chromeCastMedia) {
-            BaseEventSink mediaInfoSink;
-            BaseEventSink audioTracksSink;
-            BaseEventSink textTracksSink;
             // Tracks with a null type or a type other than AUDIO or TEXT are dropped; for example,
             // tracks typed AUDIO, TEXT and VIDEO give an audio list and a text list of one track
-            // each. An empty track list still sends two empty lists, and a null one sends neither.
-            if (chromeCastMedia != null) {
-                List<ChromeCastMediaTrack> mediaTracks = chromeCastMedia.getMediaTracks();
-                List<ChromeCastMediaTrack> textTracks = null;
-                List<ChromeCastMediaTrack> audioTracks = null;
-                if (mediaTracks != null) {
-                    audioTracks = new ArrayList<>();
-                    for (ChromeCastMediaTrack track : mediaTracks) {
-                        ChromeCastMediaTrack.TrackType trackType = track.getTrackType();
-                        if (trackType != null && trackType.equals(ChromeCastMediaTrack.TrackType.AUDIO)) {
-                            audioTracks.add(track);
-                        }
-                    }
-                }
-                if (mediaTracks != null) {
-                    textTracks = new ArrayList<>();
-                    for (ChromeCastMediaTrack track : mediaTracks) {
-                        ChromeCastMediaTrack.TrackType trackType = track.getTrackType();
-                        if (trackType != null && trackType.equals(ChromeCastMediaTrack.TrackType.TEXT)) {
-                            textTracks.add(track);
-                        }
-                    }
-                }
-                if (!(audioTracks == null || (audioTracksSink = CastPlugin.this.streamProvider.getTrackMapper()) == null)) {
-                    audioTracksSink.sendEvent(audioTracks);
-                }
-                if (!(textTracks == null || (textTracksSink = CastPlugin.this.streamProvider.getTextTrackMapper()) == null)) {
-                    textTracksSink.sendEvent(textTracks);
-                }
-            }
-            // Sent even when chromeCastMedia is null, in which case only this sink fires.
-            mediaInfoSink = CastPlugin.this.streamProvider.getMediaInfoMapper();
+            // each. A null media or a null track list sends two empty lists, like an empty track
+            // list, so the tracks of the previous media are cleared.
+            sendTracks(chromeCastMedia != null ? chromeCastMedia.getMediaTracks() : null);
+            // Sent after the track lists, also when chromeCastMedia is null.
+            BaseEventSink mediaInfoSink = CastPlugin.this.streamProvider.getMediaInfoMapper();
             if (mediaInfoSink != null) {
                 mediaInfoSink.sendEvent(chromeCastMedia);
             }
@@ -159,11 +129,13 @@
 
         @Override
         public void onSessionEnded() {
-            // Sends the current value of getVolume() on the volume mapper.
+            // Sends the current value of getVolume() on the volume mapper, then clears both track
+            // lists, since no media remains once the session is over.
             BaseEventSink volumeSink = CastPlugin.this.streamProvider.getVolumeMapper();
             if (volumeSink != null) {
                 volumeSink.sendEvent(CastPlugin.this.getVolume());
             }
+            sendTracks(null);
         }
 
         @Override
@@ -179,35 +151,37 @@
 
         @Override
         public void onTracksChanged(List<ChromeCastMediaTrack> list) {
-            BaseEventSink audioTracksSink;
-            BaseEventSink textTracksSink;
-            List<ChromeCastMediaTrack> textTracks = null;
-            // Same split as onMediaStatusChanged: a null list sends nothing, and an empty one
-            // sends two empty lists.
-            List<ChromeCastMediaTrack> audioTracks = list == null ? null : new ArrayList<>();
-            if (list != null) {
-                for (ChromeCastMediaTrack track : list) {
+            // Same split as onMediaStatusChanged: a null list, like an empty one, sends two empty
+            // lists.
+            sendTracks(list);
+        }
+
+        /**
+         * Splits the tracks into audio and text lists and sends each on its sink. A null list is
+         * treated as no tracks, so both sinks receive an empty list and stale tracks are cleared.
+         */
+        private void sendTracks(List<ChromeCastMediaTrack> tracks) {
+            List<ChromeCastMediaTrack> audioTracks = new ArrayList<>();
+            List<ChromeCastMediaTrack> textTracks = new ArrayList<>();
+            if (tracks != null) {
+                for (ChromeCastMediaTrack track : tracks) {
                     ChromeCastMediaTrack.TrackType trackType = track.getTrackType();
-                    if (trackType != null && trackType.equals(ChromeCastMediaTrack.TrackType.AUDIO)) {
+                    if (trackType == null) {
+                        continue;
+                    }
+                    if (trackType.equals(ChromeCastMediaTrack.TrackType.AUDIO)) {
                         audioTracks.add(track);
-                    }
-                }
-            }
-            if (list != null) {
-                textTracks = new ArrayList<>();
-            }
-            if (list != null) {
-                for (ChromeCastMediaTrack track : list) {
-                    ChromeCastMediaTrack.TrackType trackType = track.getTrackType();
-                    if (trackType != null && trackType.equals(ChromeCastMediaTrack.TrackType.TEXT)) {
+                    } else if (trackType.equals(ChromeCastMediaTrack.TrackType.TEXT)) {
                         textTracks.add(track);
                     }
                 }
             }
-            if (!(audioTracks == null || (audioTracksSink = CastPlugin.this.streamProvider.getTrackMapper()) == null)) {
+            BaseEventSink audioTracksSink = CastPlugin.this.streamProvider.getTrackMapper();
+            if (audioTracksSink != null) {
                 audioTracksSink.sendEvent(audioTracks);
             }
-            if (textTracks != null && (textTracksSink = CastPlugin.this.streamProvider.getTextTrackMapper()) != null) {
+            BaseEventSink textTracksSink = CastPlugin.this.streamProvider.getTextTrackMapper();
+            if (textTracksSink != null) {
                 textTracksSink.sendEvent(textTracks);
             }
         }
